In the PDF outline list, every extra level of nesting shrinks an entry's title and indents it further, without any limit. In deeply nested outlines the titles become too small to read, their text size eventually reaches zero or less, and the indent takes up much of the row. Deep entries should stay legible and keep room for their title, while entries at ordinary depths look as they do now.

The loop in `bind` starts from a left padding of 8dp and a `size` of 16, and for every level above 1 it adds 20dp and takes 2 off the size. Nothing stops either value. The level comes from the bean, and an outline's depth is decided by whoever made the PDF, so the code has to expect deep ones. At level 8 the size is 2, at level 9 it is 0, and from level 10 it is negative, which is not a meaningful text size at all. Meanwhile the left padding passed to `setPadding` keeps growing and squeezes the title from the other side.

Two limits solve this. I stop the text at 10sp, which is the size level 4 already gets, so levels 1 to 4 keep their present size. I stop the indent after five 20dp steps, which is what level 6 already gets, so levels 1 to 6 keep their present padding. The limits are separate because the two values stop being usable at different depths: indentation still shows the hierarchy at levels 5 and 6, where the text should no longer shrink. The cost is that entries from level 6 down share one indent. I accept that, because a title with room to be read matters more than one more visible step.

I could keep the loop and add a check for each value inside it, but a direct calculation is easier to follow. The number of steps is the level, raised to at least 1, minus 1. The padding uses that number capped at five, and the size uses the uncapped number with a floor on the result. I multiply the converted 20dp step instead of converting the total once, so that any rounding in `DensityUtil.dp` adds up exactly as it does in the loop. A missing bean still counts as level 0, and level 0 or a negative level still gives 8dp and 16.

For a level 5 entry, the present lines give 88dp of padding and a size of 8; the new ones give 88dp and 10. For a level 10 entry, the present lines give 188dp and a size of -2; the new ones give 108dp and 10. Since `level` is no longer counted down, the condition that picks the tighter 5dp vertical padding can read it directly instead of fetching it from the bean again, and its outcome is the same. The header comment promises ever deeper indents and ever smaller text, so it has to mention the limits.

`PdfCatalogFragment` creates the adapter with just a context, and the constructor is unaffected. A test should bind entries at levels 0, 1, 4, 5, 6, 7 and 10 and check left padding and text size: level 4 and level 5 both have 10sp text but different indents, while levels 6, 7 and 10 look identical. Those cases cover both limits and the shallow depths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a PDF outline, each with its title and page number. The deeper an entry's
- * level, the more its title is indented and the smaller its text. bind works out the padding and
- * text size from the entry's level alone.
+ * level, the more its title is indented and the smaller its text, up to a limit for each so that
+ * deeply nested entries stay readable. bind works out the padding and text size from the entry's
+ * level alone.
  */
 package com.cydafen.pdfscan.funclist.pdf.adapter
 
@@ -18,6 +19,14 @@
 import com.cydafen.commonlib.util.DensityUtil
 
 class PDFCatalogAdapter(context: Context) : BaseAdapter<CatalogBean, PDFCatalogAdapter.PDFPageViewHolder>(context) {
+
+    companion object {
+        // Entries nested deeper than this many steps below the top level share the same indent.
+        private const val MAX_INDENT_STEPS = 5
+
+        // Titles never get smaller than this, however deep the entry is.
+        private const val MIN_TITLE_SIZE_SP = 10F
+    }
 
     val context: Context
 
@@ -38,18 +47,15 @@
         override fun bind(bean: Any?, position: Int) {
             val catalogBean = bean as CatalogBean?
 
-            var padding = DensityUtil.dp(8f)
-            var size = 16F
-            var level = catalogBean?.level ?: 0
-            while (level > 1) {
-                padding += DensityUtil.dp(20F)
-                size-=2f
-                level--
-            }
+            val level = catalogBean?.level ?: 0
+            // Steps below the top level; level 1 and anything lower count as the top.
+            val steps = level.coerceAtLeast(1) - 1
+            val padding = DensityUtil.dp(8F) + DensityUtil.dp(20F) * steps.coerceAtMost(MAX_INDENT_STEPS)
+            val size = (16F - 2F * steps).coerceAtLeast(MIN_TITLE_SIZE_SP)
 
             // Nested entries get tighter vertical padding, 5dp instead of 8dp. The right padding
             // stays as the layout set it.
-            if ((catalogBean?.level ?: 0) > 1) {
+            if (level > 1) {
                 catalogNameView.setPadding(padding, DensityUtil.dp(5F), catalogNameView.getPaddingRight(), DensityUtil.dp(5F))
             } else {
                 catalogNameView.setPadding(padding, DensityUtil.dp(8F), catalogNameView.getPaddingRight(), DensityUtil.dp(8F))
